In AppSchemeOpener, each supported service is identified by a plain string, and what sets it apart is spelled out again inside openPage. A mistyped or forgotten service still compiles and then silently opens nothing. Make each service's URL prefixes and default package belong to the service itself, so that such a mistake cannot compile. Links, package overrides and logging for existing callers must stay the same.

Today FACEBOOK, TWITTER, YOUTUBE and INSTAGRAM are string constants whose only job is to be matched in openPage. The code there declares url, fallbackUrl and usePackageName without values and the when block assigns all three in every branch. The four service branches are the same three statements with different constants. Because type is a String, the compiler also demands an else branch. That branch fills the three values with empty strings, and the isNotBlank check further down exists only to catch them. A service added as a constant but forgotten in the when block would therefore compile, log two empty URLs and do nothing.

What differs between the branches is purely data: an app-scheme prefix, a web prefix and a default package. I want a small private Service class to hold those three values, with the four existing names becoming instances of it. An enum would remove the string matching too, but its entries would need qualifying wherever the bare names are passed to openPage, which the public openers probably all do. Keeping FACEBOOK and the others as private properties leaves such calls valid, provided they pass the argument by position. An enum used only as a tag would also keep the repetitive when block. The existing prefix and package constants can stay as they are and simply be handed to the constructor.

With that in place, openPage takes a Service and joins its prefixes with pageId and pageName. There is no unknown case left, so the empty strings go. The isNotBlank check can go as well: the comment above it already says that it fails only for the else branch, even when pageId or pageName is empty. Keeping it would suggest a failure that cannot happen. The order of the URL arguments and the log message stay the same, and the package is still packageName when the caller supplies one and the service's default otherwise.

Take TWITTER with pageId "42", pageName "news" and no packageName. The present branch yields TWITTER_PAGE + "42", TWITTER_FALLBACK_PAGE + "news" and TWITTER_PACKAGE_NAME, and the new expressions yield exactly those values from the TWITTER instance. With INSTAGRAM, an empty pageId and the packageName "com.example.app", url is INSTAGRAM_PAGE alone and the package is "com.example.app", both now and afterwards. A string such as "TWITER" is accepted by openPage today and ends in the no-op, whereas a Service parameter rejects it at compile time.

The risk moves from the branches to the constructor calls: all three parameters are strings, so swapping two of them would still compile. A test should therefore pin down, for each of the four services, the URL, the fallback URL and the default package that reach redirectTo. It should use different values for pageId and pageName, so that a mix-up between them shows. One more case should pass an explicit packageName and check that it wins over the default, and another should pass an empty pageId and check that the redirect still happens.

@@ -16,12 +16,14 @@
 object AppSchemeOpener {
 
     /**
-     * Internal keys that openPage switches on; callers never pass them directly.
+     * What sets one service apart from another; callers never pass these directly.
      */
-    private const val FACEBOOK = "FACEBOOK"
-    private const val TWITTER = "TWITTER"
-    private const val YOUTUBE = "YOUTUBE"
-    private const val INSTAGRAM = "INSTAGRAM"
+    private class Service(val page: String, val fallbackPage: String, val packageName: String)
+
+    private val FACEBOOK = Service(FACEBOOK_PAGE, FACEBOOK_FALLBACK_PAGE, FACEBOOK_PACKAGE_NAME)
+    private val TWITTER = Service(TWITTER_PAGE, TWITTER_FALLBACK_PAGE, TWITTER_PACKAGE_NAME)
+    private val YOUTUBE = Service(YOUTUBE_PAGE, YOUTUBE_FALLBACK_PAGE, YOUTUBE_PACKAGE_NAME)
+    private val INSTAGRAM = Service(INSTAGRAM_PAGE, INSTAGRAM_FALLBACK_PAGE, INSTAGRAM_PACKAGE_NAME)
 
     private const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
     private const val TWITTER_PACKAGE_NAME = "com.twitter.android"
@@ -83,50 +85,16 @@
 
     private fun openPage(
         activity: Activity,
-        type: String,
+        service: Service,
         pageId: String,
         pageName: String,
         packageName: String? = null
     ) {
-        val url: String
-        val fallbackUrl: String
-        val usePackageName: String
         // Example: openTwitterPage(activity, "42", "news") gives url TWITTER_PAGE + "42",
         // fallbackUrl TWITTER_FALLBACK_PAGE + "news" and package TWITTER_PACKAGE_NAME.
-        when (type) {
-            FACEBOOK -> {
-                url = FACEBOOK_PAGE + pageId
-                fallbackUrl = FACEBOOK_FALLBACK_PAGE + pageName
-                usePackageName = packageName ?: FACEBOOK_PACKAGE_NAME
-            }
-            TWITTER -> {
-                url = TWITTER_PAGE + pageId
-                fallbackUrl = TWITTER_FALLBACK_PAGE + pageName
-                usePackageName = packageName ?: TWITTER_PACKAGE_NAME
-            }
-            YOUTUBE -> {
-                url = YOUTUBE_PAGE + pageId
-                fallbackUrl = YOUTUBE_FALLBACK_PAGE + pageName
-                usePackageName = packageName ?: YOUTUBE_PACKAGE_NAME
-            }
-            INSTAGRAM -> {
-                url = INSTAGRAM_PAGE + pageId
-                fallbackUrl = INSTAGRAM_FALLBACK_PAGE + pageName
-                usePackageName = packageName ?: INSTAGRAM_PACKAGE_NAME
-            }
-            else -> {
-                // An unknown type leaves all three values blank, which the check below turns into
-                // a no-op.
-                url = ""
-                fallbackUrl = ""
-                usePackageName = ""
-            }
-        }
+        val url = service.page + pageId
+        val fallbackUrl = service.fallbackPage + pageName
         Logger.d("URL: $url, Fallback URL: $fallbackUrl")
-        // Every known type's prefixes are non-empty, so this check fails only for the else branch,
-        // even when pageId or pageName is empty.
-        if (url.isNotBlank() && fallbackUrl.isNotBlank()) {
-            activity.redirectTo(url, fallbackUrl, packageName = usePackageName)
-        }
+        activity.redirectTo(url, fallbackUrl, packageName = packageName ?: service.packageName)
     }
 }
